The hand-driven test network only records banner and interstitial requests, and nothing counts how often SDK actually shows a reward video. The reward tests that use it cover only plays that end unfinished; a finished play is checked only through TTAdSdk's own automatic playback. Nothing checks that non-empty ids really produce a request, or that hiding a banner twice or with none shown is harmless. The empty-id test also asserts before any posted work runs. The suite should pin down the full request, show and result path for each ad type so regressions in SDK's bookkeeping are caught.

The test network in this suite stands in for the ad object, but it only tells half the story. Its `asked` list gets "banner" or "insert" from the two express loaders, while `loadRewardVideoAd` just stores the listener and `showRewardVideoAd` does nothing at all. A test can therefore drive the callbacks of a reward play by hand, but it cannot tell how many video requests SDK made or whether SDK ever called show on the loaded video.

The reward tests that use `Network` all end in an unfinished video. `unfinishedVideoGivesNoReward` closes early, completes then skips, and completes without closing. The finished path, completion followed by close, appears only in `fullViewTellsJsVideSucThenEnd`, which relies on TTAdSdk playing to the end after the looper is idled. If SDK's per-play completion flag were reset wrongly or never set when callbacks come from elsewhere, only that one indirect test would catch it, and it would not show that a finished play leaves no trace on the next play.

I want the network to count what it is asked for and how often it is shown, and then to use those counts. Recording "video" in `loadRewardVideoAd` next to the stored listener is the natural extension of `asked`; it is already the place where requests are kept, and its comment already explains which requests are left out. The comment changes to say that only splash requests are left out. Showing gets a plain `shown` counter incremented in `showRewardVideoAd`, and the comment there changes from "does nothing" to saying it only counts the call, since the test still chooses the callbacks through `viewer`.

I thought about capturing the `AdSlot` itself so a test could compare code ids, but nothing in this suite reads anything off an `AdSlot`, and the ad classes here are small enough that I would rather not lean on accessors the tests have never used. The kind of request, in order, is enough to show that an id reaches the ad object, and `emptyIdsRequestNothing` already works on that level.

Recording video requests does not disturb the existing tests. `unfinishedVideoGivesNoReward` never looks at `asked`, and `emptyIdsRequestNothing` calls no `ShowVideoAd`, so its expected empty list still holds. `play()` keeps working the same way: it still calls `SDK.ShowVideoAd()`, then the stored listener's `onRewardVideoAdLoad` and `onRewardVideoCached`, then `viewer.onAdShow()`.

With these counts in place, the first new case is a finished play driven by hand: `play()`, then `onVideoComplete()`, then `onAdClose()`. From the existing unfinished test I know that a play yields VIDE_SUC before any close, because the first play there gets VIDE_SUC and UNFINISHED with no completion at all. So the finished play should give VIDE_SUC and then the end:true message. I add a FINISHED constant for that message, next to UNFINISHED, and use it in `fullViewTellsJsVideSucThenEnd` too so both tests compare against the same text. The same test then plays once more and closes early, which must give VIDE_SUC and UNFINISHED: a completion in a finished play must not carry over. Today the suite only checks carry-over from a play that never closed.

A second reward case covers a skip with no completion before it. The existing test only skips after a completion. A skip followed by a close should give VIDE_SUC and UNFINISHED like any early close. It is a small case, but it pins the plainest skip.

A third reward case checks the counts themselves. Three plays in a row, none closed, should leave `asked` as three "video" entries and `shown` at three, with three VIDE_SUC scripts in the log. That guards against SDK asking twice per show, for instance once on show and again on cache, and against it showing on both `onRewardVideoAdLoad` and `onRewardVideoCached`, which the current network could never notice. Starting a play while the previous one is still unclosed is already accepted by the existing unfinished test, where the third play is never closed before the fourth starts.

For banners and interstitials, the counterpart to `emptyIdsRequestNothing` is missing: with the ids set in `launch()` to "banner" and "insert", each Show call should reach the ad object exactly once. I keep the steps separate and idle after each, asserting the growing list after every step, so the test does not depend on whether SDK requests directly or through a posted step. Showing a banner, an interstitial, a video and then a banner again should give banner, then banner and insert, then banner, insert and video, then the same with a second banner at the end. The last step shows that showing a banner again still asks for a fresh one.

`emptyIdsRequestNothing` itself asserts right after the three Show calls. If any of them posted its request to the main looper, the request would run after the assertion and the test would pass for the wrong reason. Idling the looper before the assertion sharpens it without loosening anything; the expected list stays empty, and the comment above the assertion stays true.

Hiding also has untested edges. `bannerGoesIntoContainerAndHideEmptiesIt` covers one show and one hide. I add a case where `HideBannerAd` runs with no banner at all, then a banner is shown and loaded, hidden twice in a row, and shown again. The container should hold zero, one, zero and one children at those points. The last step shows that a hide does not leave SDK refusing later banners, which matters because `lateBannersAreDropped` shows that SDK tracks which banner is current and drops older ones.

As an example of what the new lines pin down: with `Network` installed, `play()` followed by `onVideoComplete()` and `onAdClose()` is expected to log exactly VIDE_SUC and FINISHED. Under the present lines no test makes that assertion with hand-driven callbacks, so an SDK that only reported end:true when TTAdSdk drove the callbacks would still pass. Likewise, three `play()` calls are expected to leave `asked` equal to video, video, video and `shown` equal to three, whereas today `asked` stays empty and there is no count to check.

The file's header comment says `Network` is used where a test must see which requests are made; it now also says which shows are made, and the class comment says the network counts shows. Everything else in `launch()`, `js()` and the existing assertions stays as it is. The only existing tests touched are `fullViewTellsJsVideSucThenEnd`, which now names its expected message by constant with the same text, and `emptyIdsRequestNothing`, which idles before asserting.

@@ -3,7 +3,7 @@
  * videos, banners and interstitials. The JS side is read back from the ConchJNI log, where each
  * RunJS script is logged. TTAdSdk in this project answers requests through posts to the main
  * looper, so most tests idle that looper before they assert. Network takes the place of the ad
- * object where a test must call the listeners itself or see which requests are made.
+ * object where a test must call the listeners itself or see which requests and shows are made.
  */
 package demo;
 
@@ -40,12 +40,19 @@
      * The message the tests expect when a video closes without a completion in the same play.
      */
     static final String UNFINISHED = "RunJS JSBridge.onMsg(\"ShowVideoAd\",{\"end\":false,\"err\":false,\"msg\":\"视频未看完\"})";
-
-    /** Test-side ad network: keeps what SDK asks for and the listeners it registers. */
+    /**
+     * The message the tests expect when a video closes after a completion in the same play.
+     */
+    static final String FINISHED = "RunJS JSBridge.onMsg(\"ShowVideoAd\",{\"end\":true})";
+
+    /**
+     * Test-side ad network: keeps what SDK asks for, how often it shows a video, and the listeners
+     * it registers.
+     */
     static class Network implements TTAdNative, TTRewardVideoAd {
         /**
-         * Gets "banner" or "insert" for each express request; splash and video requests are not
-         * recorded.
+         * Gets "banner" or "insert" for each express request and "video" for each reward video
+         * request; splash requests are not recorded.
          */
         final List<String> asked = new ArrayList<>();
         /**
@@ -58,16 +65,21 @@
          * the test.
          */
         RewardAdInteractionListener viewer;
+        /** Counts the calls SDK makes to show the loaded video. */
+        int shown;
         public void loadSplashAd(AdSlot slot, SplashAdListener listener, int timeout) {}
-        public void loadRewardVideoAd(AdSlot slot, RewardVideoAdListener listener) { video = listener; }
+        public void loadRewardVideoAd(AdSlot slot, RewardVideoAdListener listener) {
+            asked.add("video");
+            video = listener;
+        }
         public void loadBannerExpressAd(AdSlot slot, NativeExpressAdListener listener) { asked.add("banner"); }
         public void loadInteractionExpressAd(AdSlot slot, NativeExpressAdListener listener) { asked.add("insert"); }
         public void setRewardAdInteractionListener(RewardAdInteractionListener listener) { viewer = listener; }
         /**
-         * Showing does nothing here, so the test chooses through viewer which callbacks each play
-         * gets.
-         */
-        public void showRewardVideoAd(Activity activity, TTAdConstant.RitScenes scene, String name) {}
+         * Showing only counts the call here, so the test chooses through viewer which callbacks
+         * each play gets.
+         */
+        public void showRewardVideoAd(Activity activity, TTAdConstant.RitScenes scene, String name) { shown++; }
 
         /**
          * Drives one play by hand: SDK asks for a video, this object comes back as loaded and
@@ -121,7 +133,7 @@
         // and then end:true.
         SDK.ShowVideoAd();
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of(VIDE_SUC, "RunJS JSBridge.onMsg(\"ShowVideoAd\",{\"end\":true})"), js());
+        assertEquals(List.of(VIDE_SUC, FINISHED), js());
     }
 
     @Test
@@ -152,6 +164,41 @@
     }
 
     @Test
+    public void finishedVideoTellsJsEndOnlyForThatPlay() {
+        Network network = new Network();
+        SDK.mTTAdNative = network;
+        TTRewardVideoAd.RewardAdInteractionListener watched = network.play();
+        watched.onVideoComplete();
+        watched.onAdClose();
+        // The completion belongs to the finished play only, so the next early close is unfinished.
+        network.play().onAdClose();
+        assertEquals(List.of(VIDE_SUC, FINISHED, VIDE_SUC, UNFINISHED), js());
+    }
+
+    @Test
+    public void skipWithoutCompletionIsUnfinished() {
+        Network network = new Network();
+        SDK.mTTAdNative = network;
+        TTRewardVideoAd.RewardAdInteractionListener skipped = network.play();
+        skipped.onSkippedVideo();
+        skipped.onAdClose();
+        assertEquals(List.of(VIDE_SUC, UNFINISHED), js());
+    }
+
+    @Test
+    public void eachVideoPlayAsksOnceAndShowsOnce() {
+        Network network = new Network();
+        SDK.mTTAdNative = network;
+        network.play();
+        network.play();
+        network.play();
+        // One request and one show per ShowVideoAd, whether the video loads, caches or both.
+        assertEquals(List.of("video", "video", "video"), network.asked);
+        assertEquals(3, network.shown);
+        assertEquals(List.of(VIDE_SUC, VIDE_SUC, VIDE_SUC), js());
+    }
+
+    @Test
     public void bannerGoesIntoContainerAndHideEmptiesIt() {
         SDK.ShowBannerAd();
         // The banner loads and renders in posted steps, so it is counted only after idling.
@@ -160,6 +207,27 @@
         // Hide is expected to empty the container at once, without idling.
         SDK.HideBannerAd();
         assertEquals(0, main.banner_container.getChildCount());
+    }
+
+    @Test
+    public void extraHidesLeaveLaterBannersWorking() {
+        // Hiding with no banner shown must leave the container empty.
+        SDK.HideBannerAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, main.banner_container.getChildCount());
+
+        SDK.ShowBannerAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, main.banner_container.getChildCount());
+        // A second hide in a row has nothing left to remove.
+        SDK.HideBannerAd();
+        SDK.HideBannerAd();
+        assertEquals(0, main.banner_container.getChildCount());
+
+        // The hides do not keep a later banner out.
+        SDK.ShowBannerAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, main.banner_container.getChildCount());
     }
 
     @Test
@@ -197,6 +265,26 @@
     }
 
     @Test
+    public void setIdsRequestOncePerShow() {
+        Network network = new Network();
+        SDK.mTTAdNative = network;
+        // Idled after each Show so requests SDK might post are counted before the next step.
+        SDK.ShowBannerAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("banner"), network.asked);
+        SDK.ShowInsertAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("banner", "insert"), network.asked);
+        SDK.ShowVideoAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("banner", "insert", "video"), network.asked);
+        // Showing a banner again asks for a fresh one.
+        SDK.ShowBannerAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("banner", "insert", "video", "banner"), network.asked);
+    }
+
+    @Test
     public void emptyIdsRequestNothing() {
         Network network = new Network();
         SDK.mTTAdNative = network;
@@ -205,6 +293,8 @@
         SDK.ShowBannerAd();
         SDK.ShowInsertAd();
         SDK.ShowNativeAd();
+        // Idled so that a request SDK posts to the main looper would be counted too.
+        ShadowLooper.idleMainLooper();
         // None of the three Show calls may reach the ad object while the banner and interstitial
         // ids are empty.
         assertEquals(List.of(), network.asked);
